The guide screen's binding class spreads its dirty-bit bookkeeping across the whole class as bare hex literals. The single-bit values 0x1, 0x2 and 0x4, the combined masks 0x6 and 0x7, the local field id 0 and the observed field count 1 all have to be kept in step by hand. The same locked "or into the flags" block is also written out in two places. Adding a new bound property today means finding and correcting every literal. The class should say once what each bit and mask means, with no change to when or what it rebinds.

This binding tracks what is stale in one `long`, mDirtyFlags. Bit 0x1 means pageIndex fired, 0x2 means the guide was replaced, and 0x4 means everything is stale. executeBindings tests the masks 0x6 and 0x7, which are those bits or-ed together by hand. The class javadoc lists the three bits in prose. Comments inside the methods repeat the arithmetic ("0x6 is the guide bit 0x2 or the full bit 0x4"). That repetition is the real weakness. The meaning of each bit lives in four or five spots, and if the masks are ever recomputed wrongly, nothing catches it.

The same is true of the observed field. The constructor passes 1 as the field count to the GuideBinding super constructor, which probably forwards it to the data binding base class. onFieldChange compares localFieldId against 0, and executeBindings calls updateRegistration with 0. These three numbers must agree. The comments "One observed field: pageIndex." in the constructor and "Accepts only local id 0, pageIndex" in onFieldChange are the only things tying them together.

The flag updates themselves are duplicated too. setGuide and onFieldChange each open a synchronized (this) block just to do `mDirtyFlags |= bits`. executeBindings opens a third block to read the flags and zero them. invalidateAll has a fourth block, but it assigns rather than ors. That difference is deliberate, because the comment says it replaces pending bits.

I want named constants for the three single bits: DIRTY_PAGE_INDEX, DIRTY_GUIDE and DIRTY_ALL. Two masks are built from them. REBIND_PAGER is DIRTY_GUIDE | DIRTY_ALL, which is still 0x6. REBIND_PAGE is DIRTY_PAGE_INDEX | REBIND_PAGER, which is still 0x7. Because the masks are expressions over the bits rather than literals, the relationship the comments describe is now stated in code. It also cannot drift. I also want PAGE_INDEX_FIELD = 0 and OBSERVED_FIELD_COUNT = 1, so the constructor, onFieldChange and updateRegistration all refer to the same names.

For the duplicated locking I introduce two small private helpers. markDirty ors bits in under the lock. takeDirtyFlags reads and clears under the lock and returns the old value. markDirty deliberately does not call requestRebind. setGuide calls notifyPropertyChanged between setting the flag and requesting the rebind, and I do not want to reorder those. onFieldChange must not request a rebind at all, because the base class does that when it returns true.

I considered two other ways. The first was to fold requestRebind into markDirty, but that would change the order of calls in setGuide. The second was to route invalidateAll through markDirty too, but that would change assignment into or-ing. With or-ing, a pending 0x1 would survive an invalidate. That is harmless today because DIRTY_ALL is in both masks, but it is still a change in behaviour I have no reason to make. So invalidateAll keeps its own synchronized assignment and only swaps 0x4 for DIRTY_ALL. I also leave `mDirtyFlags = -1L` alone. It is nonzero, so hasPendingBindings reports true even before the constructor's invalidateAll runs, and changing it buys nothing.

Two calls stay exactly as they are. `super.requestRebind()` in setGuide and the plain `requestRebind()` in invalidateAll look inconsistent. But the class is not final, so a subclass overriding requestRebind would see a difference, and that is outside what this cleanup is for.

I can check the behaviour by walking two inputs through both versions. Take a binding that has already run once, so the flags are 0, and call setGuide with a guide whose pageIndex holds 2. Today the flags become 0x2. Both 0x2 & 0x6 and 0x2 & 0x7 are nonzero, so the adapter, listener, registration and page all refresh, and setPage receives 2. In the new version markDirty(DIRTY_GUIDE) sets the same 0x2. REBIND_PAGER is 0x6 and REBIND_PAGE is 0x7, so the same two blocks run with the same values.

Second input: that guide later calls pageIndex.set(3). The base class calls onFieldChange(0, pageIndex, BR._all). Today the flags become 0x1. 0x1 & 0x6 is zero, so the adapter is kept, and 0x1 & 0x7 is nonzero, so setPage receives 3. In the new version the test compares against PAGE_INDEX_FIELD, which is 0, and markDirty(DIRTY_PAGE_INDEX) sets 0x1. Again only the page block runs, with 3.

There is one edge worth pinning: a setGuide that arrives while executeBindings is running. Today the flags are copied and zeroed inside one lock before this.guide is read. A concurrent setGuide therefore ors 0x2 into the already-cleared field and gets its own rebind. takeDirtyFlags keeps exactly that: read and clear in one locked block, with the guide read afterwards. I note this on the helper so nobody later splits it into two locked sections.

The comments need care, since several of them now state arithmetic the code expresses directly. The class javadoc should name the constants instead of listing hex values. The invalidateAll comment should say DIRTY_ALL is in both masks. The executeBindings comment should describe REBIND_PAGER in terms of the named bits. The onFieldChange comment should refer to PAGE_INDEX_FIELD. The null-guide comment on the second block stays true: a null guide or pageIndex still selects page 0. The line about dropping the previous guide's listener also stays true.

Nothing outside the class can notice any of this. The new constants and helpers are private, and setGuide, setVariable and the public constructor keep their signatures. The mapper still builds the binding with `new ActivityGuideBinding(component, view)`, which is unchanged.

A test should pin the masks to the behaviour rather than to the literals. After setGuide, executeBindings must set the adapter and the page. After an ObservableInt.set alone, it must set only the page and leave the adapter instance untouched. After invalidateAll, both must happen again. An onFieldChange call with a field id other than BR._all must return false and leave hasPendingBindings false once the flags are clear.

@@ -21,9 +21,24 @@
 
 /**
  * Binds activity_guide to Guide: the pager shows its pagerAdapter at pageIndex and reports page
- * changes to it. Dirty bits: 0x1 pageIndex, 0x2 the guide, 0x4 full invalidate.
+ * changes to it. Dirty bits: DIRTY_PAGE_INDEX, DIRTY_GUIDE and DIRTY_ALL; the masks
+ * REBIND_PAGER and REBIND_PAGE say which of them each part of executeBindings reacts to.
  */
 public class ActivityGuideBinding extends GuideBinding<Guide> {
+    /** The guide's pageIndex changed; only the page moves. */
+    private static final long DIRTY_PAGE_INDEX = 0x1L;
+    /** The guide itself was replaced. */
+    private static final long DIRTY_GUIDE = 0x2L;
+    /** Everything is stale, as after invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that need a new adapter and page-change listener. */
+    private static final long REBIND_PAGER = DIRTY_GUIDE | DIRTY_ALL;
+    /** Bits that need the pageIndex registration and the page refreshed. */
+    private static final long REBIND_PAGE = DIRTY_PAGE_INDEX | REBIND_PAGER;
+    /** Local id of pageIndex, the only observed field. */
+    private static final int PAGE_INDEX_FIELD = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
     @NonNull
     private final FrameLayout rootLayout;
     private long mDirtyFlags = -1L;
@@ -34,8 +49,8 @@
     }
 
     private ActivityGuideBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed field: pageIndex.
-        super(bindingComponent, root, 1, (ViewPager) bindings[1]);
+        // One observed field: pageIndex, at PAGE_INDEX_FIELD.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT, (ViewPager) bindings[1]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.viewPager.setTag(null);
@@ -46,8 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x4, which both blocks check.
-            mDirtyFlags = 0x4L;
+            // Replaces pending bits with DIRTY_ALL, which both REBIND_PAGER and REBIND_PAGE
+            // include.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,45 +87,56 @@
     @Override
     public void setGuide(@Nullable Guide guide) {
         this.guide = guide;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_GUIDE);
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Accepts only local id 0, pageIndex, with BR._all, the id ObservableInt.set notifies
-        // with.
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+        // Accepts only PAGE_INDEX_FIELD, pageIndex, with BR._all, the id ObservableInt.set
+        // notifies with.
+        if (localFieldId == PAGE_INDEX_FIELD && fieldId == BR._all) {
+            markDirty(DIRTY_PAGE_INDEX);
             return true;
         }
         return false;
     }
 
+    /** Ors bits into the pending set; the caller decides whether to request a rebind. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Returns the pending bits and clears them in one locked step, so a change that arrives
+     * during a pass stays pending for the next one.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         Guide guide = this.guide;
-        // 0x6 is the guide bit 0x2 or the full bit 0x4; a page change alone (0x1) keeps the
-        // adapter and listener.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // REBIND_PAGER is DIRTY_GUIDE or DIRTY_ALL; a page change alone (DIRTY_PAGE_INDEX) keeps
+        // the adapter and listener.
+        if ((dirtyFlags & REBIND_PAGER) != 0) {
             viewPager.setAdapter(guide == null ? null : guide.pagerAdapter);
             BindData.addOnPageChangeListener(viewPager, guide);
         }
         // A null guide or pageIndex selects page 0; registering again drops the previous guide's
         // pageIndex listener.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & REBIND_PAGE) != 0) {
             ObservableInt pageIndex = guide == null ? null : guide.pageIndex;
-            updateRegistration(0, pageIndex);
+            updateRegistration(PAGE_INDEX_FIELD, pageIndex);
             BindData.setPage(viewPager, pageIndex == null ? 0 : pageIndex.get());
         }
     }
